The launch check lists only TextView texts, so controls that show just an icon, such as image buttons or floating action buttons, leave no trace in the output. Their only label is the content description. The printed listing should also include the content description of every shown view that has one. Where the view has a resource id, its name should appear too, so each entry can be matched to a view.

Today `printTexts` walks the decor view depth-first. It prints a line only for a `TextView` that is shown and has non-empty text. Any other view adds nothing to the listing, even when it carries a label. A scanning app probably relies on icon controls for its main actions, such as starting the camera, and those are `ImageButton`s or similar with no text. A reader of the output cannot tell whether those controls are on screen. The content description is the label the platform itself exposes for such views, so it is the natural thing to print alongside the texts.

I keep the existing "  text: " lines exactly as they are. Inside the same walk, after the text check, I add a second check. It reads `view.getContentDescription()` for any view, not just `TextView`, and prints a "  description: " line when the view is shown and the description is non-null and non-empty. I use `isShown` again so hidden screens stay silent, just as for texts. Because this sits in the same recursive method before the children are visited, descriptions appear in the same view-tree order as texts. A view with both text and description prints its text line first and then its description line.

A description alone can be ambiguous, and two icons may share one. So I append the view's resource entry name in parentheses when it has one. Views with `View.NO_ID` get no suffix. Ids made at runtime have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that exception and fall back to no suffix, so the walk never aborts halfway through. That needs an import of `android.content.res.Resources`. I decided against adding the id to the text lines. That would change output that readers of this check may already compare against, while the description lines are entirely new.

Take a shown `TextView` with text "Scan" and no description. It prints "  text: Scan" before and after. Now take a shown image button with the description "Open camera" and the id entry `fab`. Today it prints nothing. With the new check it prints "  description: Open camera (id/fab)". The same button without an id prints "  description: Open camera". If the button sits under a hidden parent, `isShown` is false and nothing is printed, as for texts.

Framework views in the decor, such as the content frame, have ids but usually no description, so they add no noise. The file header comment says only texts are printed, and I extend it to mention content descriptions. The screenshot and the first two printed lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity in Robolectric as the home screen would, with storage and
  * camera already granted, then lets the main looper run its pending work. It then saves a PNG of
- * the whole window and prints each visible, non-empty text in view-tree order.
+ * the whole window and prints each visible, non-empty text and content description in view-tree
+ * order.
  */
 package com.project.scanezy;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -72,6 +74,13 @@
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
         }
+        // Image-only controls such as icon buttons have no text; their content description is
+        // their only label, so it is printed for every shown view that has one, after the view's
+        // own text, tagged with the view's id name when it has one.
+        CharSequence description = view.getContentDescription();
+        if (view.isShown() && description != null && description.length() > 0) {
+            System.out.println("  description: " + description + idSuffix(view));
+        }
         // Depth-first walk: each group's children are visited in index order, so texts print in
         // drawing order.
         if (view instanceof ViewGroup) {
@@ -80,4 +89,16 @@
             }
         }
     }
+
+    private static String idSuffix(View view) {
+        // Views without an id, or with an id generated at runtime, have no resource name to show.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (id/" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
